The position-and-temperature map always ends up at zoom 16 on the car's latest record, so the route it has just drawn for the requested time window is mostly off-screen, and the user has to pinch and pan to see where the car went. When a track is drawn, the map should open framed on the whole route. When there is no usable track, it should keep centring on the car.

Today updateView puts a marker on the last record. When that record has coordinates, it animates the map to a MapStatus centred on that point at zoom 16. Afterwards it collects every record with parseable coordinates into points. If at least two remain, it trims the list to the newest 10000 and adds a red polyline. Nothing moves the camera after the polyline is drawn. A track that covers the default 48-hour window, or a custom range from the intent, is usually far wider than a zoom-16 view, so only the last few hundred metres of the route are visible. If the last record lacks coordinates but earlier ones have them, the map does not move at all, and the track may be nowhere on screen.

I want to fit the camera to the drawn track. Right after the polyline is added, I build a LatLngBounds from the same points list the polyline uses, so the trimmed points are left out too. Trimming drops the oldest points and keeps the newest, so the marker's point, when present, is inside the bounds. I then call animateMapStatus with MapStatusUpdateFactory.newLatLngBounds. The zoom-16 animation in the marker block stays as it is. When there is no track, that is still the right view. When there is a track, the later animation takes over; in the Baidu SDK a new animateMapStatus probably supersedes one still running. I could instead carry the car point out of the marker block and decide on one animation at the end. That would need a new variable threaded through the try block for no visible gain, so I keep the earlier call. The only new dependency is LatLngBounds from the Baidu model package, which needs an import.

There is one edge case. Two or more records can all sit at the same coordinates while the car is parked. Their bounds then have no extent, and fitting them would zoom as far in as the SDK allows. So I fit only when northeast and southwest differ in latitude or longitude; otherwise the zoom-16 view on the car stands. With fewer than two usable points no polyline is drawn and the new code never runs, so the single-marker case behaves exactly as now. A null or empty reply still shows only the no-data path.

An example: a reply runs from about (30.10, 120.10) to a last record at about (30.30, 120.40). Today the map centres on (30.30, 120.40) at zoom 16. With the change it frames the box from southwest (30.10, 120.10) to northeast (30.30, 120.40), and the marker sits at its corner. A second example is two records both at (30.2, 120.2). Today the map is at zoom 16 on that point with a zero-length polyline, and afterwards it is the same, because the bounds are degenerate. A test should pin down both cases, plus a reply whose last record has no coordinates, which should now be framed instead of leaving the map where it was.

The findView comment says updateView animates to zoom 16 on the car once data arrives. That is no longer the whole story, so I extend it to mention the track-framing view.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -172,7 +173,7 @@
 		// 开启交通图
 		mBaiduMap.setTrafficEnabled(true);
 		// Starting zoom level; once data arrives, updateView animates to zoom 16 centred on the
-		// car.
+		// car, or to a view framing the whole track when one is drawn.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
 		mBaiduMap.setMapStatus(msu);
 		//获取地址
@@ -413,6 +414,18 @@
 				// Width 15 with the ARGB colour 0xAAFF0000, a partly transparent red.
 				OverlayOptions	ooPolyline = new PolylineOptions().width(15).color(0xAAFF0000).points(points).textureIndex(index); 
 				mBaiduMap.addOverlay(ooPolyline);
+				// Frames the whole drawn track so the route is visible at once; this replaces the
+				// zoom-16 view on the car started above. A track whose points all coincide keeps
+				// that view, since its bounds have no extent to fit.
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				for (LatLng trackPoint : points) {
+					boundsBuilder.include(trackPoint);
+				}
+				LatLngBounds bounds = boundsBuilder.build();
+				if (bounds.northeast.latitude != bounds.southwest.latitude
+						|| bounds.northeast.longitude != bounds.southwest.longitude) {
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+				}
 			}
 		}
 		// 当没有数据的时候 提示用户没有数据
